GetHistoryImage only hands out its picture as Base64 text, so any code that wants to show or save the image has to decode that text itself, and any code that fills the model from raw bytes has to encode first. Let callers read the image as bytes and set it from bytes, through chained calls as well as a plain setter. Unset data should stay null in both directions, whitespace inside the text should not matter when reading, and text that is not Base64 should fail with IllegalArgumentException. The existing text accessors and the JSON keys must stay as they are.

The class holds an image id and the image content, and the content exists only as a Base64 string. getBase64BinaryData returns that string as it stands, setBase64BinaryData stores whatever it is given, and the header comment says outright that nothing here decodes the data. That is enough for carrying JSON around, but an image is of little use as text. Whoever displays or stores it needs bytes, so each such place has to know the encoding and pick a decoder. The knowledge that the field is Base64 belongs with the field, so this is where I want the conversion.

I keep the string as the only state. Gson fills the object by key, as the header describes, and a second field holding bytes would raise questions about serialization and about the two forms drifting apart. Plain methods that convert on demand avoid both: getImageBytes derives its result from the string, and setImageBytes writes the string. hashCode still covers the same two fields, and the JSON keeps its two keys. The price is that every read decodes again, which I state in the method comment so that a caller who needs the bytes repeatedly keeps the array. The benefit of that price is that each caller gets its own array and can modify it without affecting the model.

For the write side I follow the class's own pattern, where imageId has both a chained method and a setter. So there is a chained imageBytes beside setImageBytes, and the chained one simply calls the setter. I considered overloading base64BinaryData and setBase64BinaryData with a byte array parameter instead. That would make a literal null argument ambiguous between String and byte array, so a call that compiles today could stop compiling. Separate names avoid this, and they also say which form is meant.

The choice of decoder matters. The basic decoder in java.util.Base64 rejects line breaks, yet Base64 text is often wrapped. The MIME decoder accepts wrapped text, but it also silently ignores every other character outside the alphabet, so damaged data would turn into wrong bytes with no signal. I therefore remove whitespace first and then use the basic decoder. Wrapping is harmless, and anything else that does not belong raises IllegalArgumentException, which I document instead of catching, because returning null there would make broken data look like missing data.

Some values make this concrete. With the text AQID, getBase64BinaryData returns AQID today and continues to do so, while getImageBytes gives the three bytes 1, 2, 3. If the text has a line break after AQ, the text getter still returns it with the break, and the byte getter gives the same three bytes. With AQ*D the byte getter throws. In the other direction, setting the bytes 1, 2, 3 stores AQID, exactly as if that text had been passed to setBase64BinaryData.

Null needs a deliberate answer, since the header says both values are null until set. An unset image reads as null bytes, and passing null bytes clears the text to null. An empty array is different: it becomes an empty string and reads back as an empty array. One subtlety is that writing bytes always produces unwrapped text, so reading wrapped text and setting the bytes again changes the stored string even though the picture is identical. As the data is compared as text, such an object may no longer equal the first one.

The header comment becomes false once decoding exists, so it has to say that the text remains what is stored and that the byte methods convert on each call. Existing users are unaffected: GetHistoryImageResponse keeps a GetHistoryImage and accepts one in its chained response method, and neither depends on anything that changes. One thing still to check is the app's minimum Android level, because java.util.Base64 arrived on the platform with API 26 and older devices would need library desugaring. Only the new methods touch that class.

A test should pin down the round trip from bytes to text and back, wrapped text, null in both directions, the empty array, and the exception for a stray character. It should also check that changing a returned array leaves the next read untouched, and that Gson output for an object filled from bytes holds only imageId and base64BinaryData.

@@ -1,13 +1,14 @@
 /*
  * Pairs an image id with the image content held as a Base64 string, both read by Gson from keys of
- * the same names and both null until set. Nothing here decodes the data; it is stored, compared
- * and printed as text.
+ * the same names and both null until set. The data is stored, compared and printed as text; the
+ * image bytes methods convert from and to that text on each call and keep no bytes of their own.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
 import app.util.AppHelpers;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
 import java.util.Objects;
 
 public class GetHistoryImage {
@@ -48,6 +49,21 @@
         return this.base64BinaryData;
     }
 
+    /**
+     * Decodes the held Base64 text into the bytes of the image, or returns null while no text is
+     * set. Whitespace in the text, such as line breaks, is skipped. Every call decodes again and
+     * returns a new array.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public byte[] getImageBytes() {
+        if (this.base64BinaryData == null) {
+            return null;
+        }
+        // The basic decoder rejects line breaks, while the MIME one would also hide damaged data.
+        return Base64.getDecoder().decode(this.base64BinaryData.replaceAll("\\s+", ""));
+    }
+
     public String getImageId() {
         return this.imageId;
     }
@@ -58,6 +74,12 @@
         return Objects.hash(new Object[]{this.imageId, this.base64BinaryData});
     }
 
+    /** Chained form of {@link #setImageBytes(byte[])}. */
+    public GetHistoryImage imageBytes(byte[] imageBytes) {
+        setImageBytes(imageBytes);
+        return this;
+    }
+
     public GetHistoryImage imageId(String imageId) {
         this.imageId = imageId;
         return this;
@@ -65,6 +87,18 @@
 
     public void setBase64BinaryData(String base64BinaryData) {
         this.base64BinaryData = base64BinaryData;
+    }
+
+    /**
+     * Replaces the held text with the Base64 form of the given bytes, without line breaks. Null
+     * clears the text.
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        if (imageBytes == null) {
+            this.base64BinaryData = null;
+            return;
+        }
+        this.base64BinaryData = Base64.getEncoder().encodeToString(imageBytes);
     }
 
     public void setImageId(String imageId) {
